Every energy beam passes through every living entity on its path and only stops at terrain. There is no way to fire a beam that hits a limited number of targets, such as one that stops at the first creature it strikes or pierces at most two. Powers and devices that want that behaviour currently have no option. Beams should be able to take an optional cap on how many living entities they hit. When the cap is reached, the beam ends at that last target and its visual model reaches exactly to it. Existing beams should behave as they do now.

The beam constructor works in two separate passes. The first loop walks the path in 0.2-block steps, where `i` runs from 1 up to `maxReach * 5 - 1`. It records every sample point in `locations` and stops at the first point whose block is not passable. At that point it calls `onBlockHit` and cuts `maxReach` down to `(int) currentReach`. The second loop searches a 0.5 radius around every recorded point and collects living entities into `affected`. It skips banned types, the creator, and anything already collected. Only after both passes does the model spawn and each entity take damage and then `onHit`.

Because collection happens after the whole path is known, nothing an entity does can shorten the beam. Terrain is the only thing that ends it. Every living entity along the full length is always hit. A "hit at most N targets" beam cannot be expressed, and the split into two loops makes it awkward to add. To stop at the Nth entity, the walk has to know about entities while it is still walking.

My plan is to merge the two passes into one walk. At each sample point I check the block first, exactly as today. Then I collect entities around that same point. If a cap is set and the collected count reaches it, the walk ends there. The cap becomes a new trailing `int maxTargets` parameter on a new nine-argument constructor. Zero or less means "no limit". The existing eight-argument constructor delegates to it with 0. The seven- and five-argument constructors already funnel into the eight-argument one, so every current caller keeps its signature and its unlimited behaviour. That covers the anti-magic gun's 20-block beam with a hit callback, the blaster's plain 45-block beam, and the corruption blast's beam with a block callback.

I considered keeping the two loops and trimming `affected` to the first N entries afterwards. That fails for two reasons. The model would still stretch to the wall behind the targets. And `affected` only follows sample-point order loosely, because one point's nearby list has no defined order. A single walk fixes both problems: the beam's end point is where it actually stops.

The per-point collection moves into a small private static helper, `collectTargets`. It takes the point, the creator, the running hit list and the cap, and returns whether the cap has been reached. It keeps the existing filter unchanged: banned types, already hit, not the creator. It also sorts the candidates at that point nearest first by squared distance to the sample point. Without the sort, a cap of 1 could pick a farther entity over a nearer one caught by the same 0.5 radius, which would look wrong. It then adds candidates one by one until the cap is met. The `affected.contains` check still works because the stream finishes with `toList()` before anything is added. `affected` becomes a `List`, which is why the `Collection` import is replaced by `Comparator`.

The blocked case needs care so current behaviour is preserved. Today the blocked point is added to `locations` before the break, so entities around the block's own sample point are still searched. In the merged walk, the blocked branch calls `onBlockHit`, sets the length to `(int) currentReach`, collects at that point (respecting the cap), and breaks. `onBlockHit` still runs before any damage is dealt. The damage loop still comes after `spawnModel`. So for callers, the order of block callback, model, damage and `onHit` is unchanged. If the cap is reached at an earlier point, the beam never reaches the block and `onBlockHit` is not called. That is the intended meaning of the beam stopping at a target.

Length is where the cap changes the model. For blocks I keep the whole-block truncation, because the task does not ask to change terrain beams and the existing comment documents it. When the cap ends the beam, though, truncating would leave the model short of the very entity it hit. An entity first caught at 3.8 would get a beam 3 long. So `spawnModel` takes a `float reach`, and the cap branch passes `currentReach` as is. The `Vector3f` scales already take floats. The centre offset becomes `reach / 2f` instead of `(float) reach / 2f`. `beamLength` starts as `maxReach` converted to float, so an unblocked, uncapped beam is exactly as long as today.

The direction is now read once into `direction` before the loop and cloned for each multiply. Previously the loop called `location.getDirection().normalize()` twice per step. `getDirection` builds a fresh vector from yaw and pitch, so reading it once gives the same values. It also happens before `spawnModel` zeroes yaw and pitch, which is the ordering that method's comment requires.

Example without a cap: the blaster fires with `maxReach` 45 and nothing in the way. The walk samples 0.2 up to 44.8 and the beam is 45 long, centred at 22.5. Every non-banned living entity other than the creator within 0.5 of any sample takes 7.5 damage, once each. That holds under both the current lines and the new ones. The only difference is that entities caught at the same sample point are now damaged nearest first rather than in whatever order the nearby search returned them.

Example with a cap of 1: a zombie is first caught at the sample 3.6 blocks out, and there is a wall at 10.2. Under the present lines, the beam would be cut to 10 by the wall and the zombie plus anything else up to 10.2 would be hit. Under the new lines, the walk ends at 3.6 and only the zombie is collected. The model is 3.6 long and centred at 1.8. `onBlockHit` does not fire. If the cap were 2 and a second entity sat at 10.0, it would be collected at that sample. The beam would end at exactly 10.0, before the wall is ever sampled.

Edge cases. A `maxReach` of zero or less still skips the loop, so nothing is hit and `beamLength` equals `maxReach`, as before. A negative or zero `maxTargets` behaves like today's unlimited beam, because `collectTargets` returns false whenever the cap is not positive. If several entities crowd one sample point and the cap allows only some of them, the nearest are taken and the rest are ignored. The `locations` list disappears entirely, so its `clear()` at the end goes too. `affected.clear()` stays.

Comments that would become false need fixing. The note that a block cut gives a whole-block length stays true, but I add that entities at that point can still be hit. The comment about the 0.5-radius search and deduplication moves into the helper's Javadoc, since the loop it described no longer exists. The class Javadoc gains a sentence about the optional target limit. The `spawnModel` Javadoc still describes centring at reach / 2, which remains true with a float reach.

A test should pin down four things. First, a beam with no cap hits exactly the same set of entities and has the same length as before, both for an open path and for a blocked one. Second, with a cap of 1, two entities in line result in only the nearer one being damaged and `onHit` called once. Third, with a cap, the model's z scale equals the sample distance where the cap was met, not a truncated integer. Fourth, when the cap ends the beam before a wall, `onBlockHit` is never called.

@@ -1,7 +1,7 @@
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Abstract.Objects;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
@@ -25,6 +25,7 @@
 
 /**
  * A beam that stops when it hits blocks, and can do damage to living entities on the way.
+ * It can also be limited to a number of living entities, in which case it ends at the last one it hits.
  */
 public class EnergyBeam {
     private final Color color;
@@ -58,40 +59,53 @@
      * @param width The width of the beam model
      */
     public EnergyBeam(Player creator, Color color, double damage, Location location, int maxReach, Consumer<LivingEntity> onHit, Consumer<Location> onBlockHit, float width) {
+        this(creator, color, damage, location, maxReach, onHit, onBlockHit, width, 0);
+    }
+
+    /**
+     * Creates a beam originating from a specified location, travelling in a specified direction, in the specified color and dealing a specified amount of damage.
+     * The beam uses the EntitySelectorPower bannedTypes as its filter.
+     * @param creator The player who launches the beam
+     * @param color The color of the beam
+     * @param damage The amount of damage a hit living entity will take
+     * @param location The location and direction of the beam
+     * @param maxReach The maximum range of the beam
+     * @param onHit Extra code to run upon the beam hitting a living entity.  This is run after the beam deals damage.
+     * @param onBlockHit Extra code to run upon the beam hitting terrain.
+     * @param width The width of the beam model
+     * @param maxTargets The most living entities the beam can hit. Once that many are hit the beam ends at the last of them. Zero or less means no limit.
+     */
+    public EnergyBeam(Player creator, Color color, double damage, Location location, int maxReach, Consumer<LivingEntity> onHit, Consumer<Location> onBlockHit, float width, int maxTargets) {
         this.color = color;
         this.size = width;
-        List<Location> locations = new ArrayList<>();
-        Collection<LivingEntity> affected = new ArrayList<>();
+        List<LivingEntity> affected = new ArrayList<>();
+        Vector direction = location.getDirection().normalize();
+        float beamLength = maxReach;
         // Samples the path every 0.2 blocks, since the step is i / 5. With maxReach 10 the checks
         // run for i = 1..49, which is 0.2 to 9.8 blocks. A maxReach of zero or less skips the
         // loop, so nothing is hit and the model has no length.
         for (int i = 1; i < maxReach * 5; i++) {
             float currentReach = ((float) i / 5f);
-            Location toCheck = location.clone().add(location.getDirection().normalize().multiply(currentReach));
-            locations.add(location.clone().add(location.clone().getDirection().normalize().multiply(currentReach)));
+            Location toCheck = location.clone().add(direction.clone().multiply(currentReach));
             // The first point that is not passable ends the beam. The reach is cut to whole blocks
-            // for the model, so a block at 3.4 gives a beam 3 long.
+            // for the model, so a block at 3.4 gives a beam 3 long. Entities at that point can
+            // still be hit.
             if (!ItemUtil.isPassable(toCheck.getBlock().getType())) {
                 if (onBlockHit != null) onBlockHit.accept(toCheck);
-                maxReach = (int) currentReach;
+                beamLength = (int) currentReach;
+                collectTargets(toCheck, creator, affected, maxTargets);
+                break;
+            }
+            // Reaching the target limit ends the beam here. Unlike a block hit the length is kept
+            // exact, so the model reaches the entity instead of stopping short of it.
+            if (collectTargets(toCheck, creator, affected, maxTargets)) {
+                beamLength = currentReach;
                 break;
             }
         }
-        // Each sample point searches a 0.5 radius. An entity near several points is added only
-        // once, because of the contains check against what has already been collected.
-        for (Location loc : locations)
-            affected.addAll(loc.getNearbyLivingEntities(0.5).stream()
-                    .filter(le -> {
-                        if (EntitySelectorPower.bannedTypes.contains(le.getType()))
-                            return false;
-                        if (affected.contains(le))
-                            return false;
-                        return !le.equals(creator);
-                    })
-                    .toList());
         // Only the model is spawned before the hits. Damage and onHit come after it, in that
         // order, for each entity.
-        spawnModel(location, maxReach);
+        spawnModel(location, beamLength);
         affected.forEach(le -> {
             // A damage of zero skips the damage call entirely, but onHit still runs.
             if (damage != 0)
@@ -99,7 +113,6 @@
             if (onHit != null) onHit.accept(le);
         });
         affected.clear();
-        locations.clear();
     }
 
 
@@ -117,10 +130,35 @@
     }
 
     /**
+     * Adds the living entities within 0.5 of a sample point to the hit list, nearest first. Banned
+     * types, the creator and anything already in the list are skipped, so an entity near several
+     * points is added only once. Nothing more is added once the list holds maxTargets entities.
+     * @return true if maxTargets is positive and has been reached, so the beam should end here
+     */
+    private static boolean collectTargets(Location loc, Player creator, List<LivingEntity> affected, int maxTargets) {
+        List<LivingEntity> found = loc.getNearbyLivingEntities(0.5).stream()
+                .filter(le -> {
+                    if (EntitySelectorPower.bannedTypes.contains(le.getType()))
+                        return false;
+                    if (affected.contains(le))
+                        return false;
+                    return !le.equals(creator);
+                })
+                .sorted(Comparator.comparingDouble((LivingEntity le) -> le.getLocation().distanceSquared(loc)))
+                .toList();
+        for (LivingEntity le : found) {
+            if (maxTargets > 0 && affected.size() >= maxTargets)
+                return true;
+            affected.add(le);
+        }
+        return maxTargets > 0 && affected.size() >= maxTargets;
+    }
+
+    /**
      * Stretches a display along the beam: it is centred at reach / 2 and scaled on z to the full
      * reach. This changes the yaw and pitch of the Location passed in.
      */
-    private void spawnModel(Location location, int reach) {
+    private void spawnModel(Location location, float reach) {
         // The direction is read before yaw and pitch are zeroed, because getDirection is derived
         // from them.
         Vector vector = location.getDirection().clone();
@@ -132,7 +170,7 @@
         Transformation start = new Transformation(new Vector3f(), rot, new Vector3f(0f, 0f, reach), new Quaternionf());
         Transformation end = new Transformation(new Vector3f(), rot, new Vector3f(size,size,reach), new Quaternionf());
         // spawn with zero width, expand to full width
-        ItemDisplay display = EntityUtil.summonChangingDisplay(location.clone().add(vector.normalize().multiply((float) reach / 2f)), EntityUtil.getColoredItem(color, 23), 5, start, end);
+        ItemDisplay display = EntityUtil.summonChangingDisplay(location.clone().add(vector.normalize().multiply(reach / 2f)), EntityUtil.getColoredItem(color, 23), 5, start, end);
         // After 10 ticks the beam swaps its item and shrinks back to zero width over 5 ticks. It
         // is removed 6 ticks later, one tick after that shrink ends.
         new BukkitRunnable() {
